The driver profile keeps each region level twice, as a numeric id and as a display name, but nothing keeps the two in step. A province or city can change while a stale city or area from the old one stays behind. Nothing says whether the stored region hangs together, and screens building an address from the names get "null" text when a level is missing. The profile should be able to store a region level's id and name together, drop lower levels that no longer belong, and report whether its region is complete and consistent. It should also give a readable region name that skips missing levels. Existing accessors must behave as today.

The class is a plain mutable bean for a driver profile. For the region it holds three numeric ids and three display names. The ids are Provinceid, Cityid and Areano. The names are provincename, cityname and areanoname. Every setter stores one field and nothing else. The header comment says this openly: nothing keeps a region id in step with its name. The Provinceid comment repeats it, saying the class never ties an id to its name. So the gap is real and the file itself documents it. The region is stored twice, and nothing in the bean treats the six fields as one region.

That causes trouble in two ways. The first is the hierarchy. A city belongs to a province and an area belongs to a city. If code changes only the province through setProvinceid and setProvincename, the old Cityid, cityname, Areano and areanoname stay. The bean then describes a city that is not in its province. The second is display. One screen builds an address with data.getProvincename() + data.getCityname(). If cityname was never set, that gives text such as "Hebeinull", because string concatenation turns a null String into the four letters "null". Each caller would have to guard against this itself, and the bean is the natural place to answer "what is the region's readable name".

I do not want to change the existing single-field setters. The profile arrives as Result<NewDriverBean> from a Retrofit call. The JSON converter probably fills the fields directly, and callers may set fields one at a time in any order. If setProvinceid started clearing the city, a caller that sets the city first and the province second would lose its city. So setProvinceid, setCityid, setAreano and the three name setters keep storing exactly what they are given. The getters keep returning exactly that. Every existing call still compiles and gets the same values.

Instead I add paired setters, one per level. setProvince(int, String) stores the province id and name together. When the new id differs from the stored Provinceid, it also resets Cityid and Areano to 0 and cityname and areanoname to null. Those levels belonged to the previous province. setCity(int, String) does the same one level down: a different city id clears the area. setArea(int, String) has nothing below it, so it only stores the pair. If the id is unchanged, a paired setter only updates the name. That lets code fix a province's spelling without losing the city underneath.

For the case where all three levels are known at once, setRegion takes all six values and stores them directly, with no clearing. The caller is giving the whole hierarchy, so clearing in between would only undo what it just passed. clearRegion resets all three ids to 0 and all three names to null. That is the same state a fresh bean has, since unset int fields read as 0 and unset Strings as null.

The state checks need a definition of "set". The Areano comment already says an int cannot be absent and an unset value reads as 0. So I treat an id as present only when it is above 0. I treat a name as present only when it is not null and not just whitespace, using a small private isBlank helper. hasProvince, hasCity and hasArea each require both halves: id above 0 and a non-blank name. That is what "this level is known and displayable" means.

isRegionConsistent is stricter. For each level, the id and the name must agree: either both present or both absent. A Provinceid of 5 with a null provincename is inconsistent, and so is a name with id 0. It also enforces the hierarchy. A complete city without a complete province is inconsistent, and so is a complete area without a complete city. A completely empty region counts as consistent, because nothing in it contradicts anything. Whether a profile must have a region at all is a separate question, and callers can answer it with hasProvince.

getRegionName(String separator) joins provincename, cityname and areanoname in that order. It skips blank ones and puts the separator only between names it actually appends. A null separator is treated as empty. The no-argument getRegionName() uses an empty separator, which matches how the address text is built today: names run together, province before city. If no name is present, the result is an empty string, never null and never "null". Names are appended as stored and are not trimmed, so the only difference from the current concatenation is that missing levels drop out.

Two examples. First, provincename "Hebei", cityname null, areanoname null. The current caller's concatenation gives "Hebeinull". getRegionName() gives "Hebei", and getRegionName(" ") gives "Hebei" too, with no trailing space. Second, a bean with Provinceid 3, provincename "Hebei", Cityid 31, cityname "Baoding", Areano 310 and areanoname "Lianchi". Calling setProvince(4, "Shanxi") leaves Provinceid 4 and provincename "Shanxi", with Cityid 0, cityname null, Areano 0 and areanoname null. Under the present code the only option is setProvinceid(4) plus setProvincename("Shanxi"), which would leave Baoding and Lianchi in place. isRegionConsistent would then still say true, because each level's id and name agree, and that is exactly why the clearing matters. After setProvince, hasProvince is true, hasCity is false, and isRegionConsistent is true.

Edge cases. A negative id counts as absent, just like 0, because the test is greater than 0. If such an id comes with a name, that level is inconsistent, which seems right. If setCity is called with the same id as stored, the area stays. Calling setProvince(0, null) clears the province and, since 0 differs from any set id, the levels below as well. That makes it a full clear, the same as clearRegion. The setters do not validate their input. The bean never throws today and I keep it that way: inconsistency is something you ask about, not something the setters refuse.

All the new methods read and write the capitalised fields Provinceid, Cityid and Areano directly, without this., the same way setAreano does. The parameter names in the paired setters are lowercase, like in the existing ones, so there is no self-assignment risk. The bean property names are not affected. The new methods add properties that a bean-style serializer could see: regionName through getRegionName, and the boolean is-style regionConsistent. They are read-only, and the JSON converter probably works on fields rather than getters, so what is sent to and read from the server should stay the same. That still has to be checked if the request body is ever built from this bean. I add no fields, so the stored shape is unchanged.

Comments need updating. The header comment currently says nothing keeps a region id in step with its name. It must now say that the single-field accessors still store and return exactly what they are given, while the paired setters keep id and name together and clear the lower levels. The Provinceid comment saying the class never ties an id to its name becomes false too. The Areano comment should mention that any value not above 0 means no area, since the new checks rely on that.

A test should pin down several things. The plain getters still return raw setter values, including null names. setProvince with a different id clears city and area, and with the same id keeps them. setCity with a different id clears only the area. setRegion stores all six without clearing. clearRegion returns the bean to its initial state. isRegionConsistent fails when an id lacks its name, when a name lacks its id, when a city has no province, and when an area has no city. Finally, getRegionName() skips null and whitespace-only names, returns an empty string for an empty region, and with a separator never starts, ends or doubles it.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's profile as plain mutable state: identity text, contact, image references, and
- * region both as numeric ids and as display names. Each getter returns exactly what its setter
- * last stored, with no validation, copying or cross-field checks, so nothing keeps a region id in
- * step with its name. Unset String fields read as null and unset int fields as 0.
+ * region both as numeric ids and as display names. Each single-field getter returns exactly what
+ * its setter last stored, with no validation or copying. The paired region setters store a level's
+ * id together with its name, and changing a province or city id through them clears the levels
+ * below it; region checks and a composed region name are derived from the stored fields without
+ * changing them. Unset String fields read as null and unset int fields as 0.
  */
 package com.example.librarycore.bean;
 
@@ -16,7 +18,7 @@
    /**
     * The field name is capitalised, but the accessor pair exposes it as the bean property areano,
     * so code that reads fields by name sees Areano while bean-style access sees areano. As an int
-    * it cannot be absent: an unset value reads as 0.
+    * it cannot be absent: an unset value reads as 0, and any value not above 0 counts as no area.
     */
    private int Areano;
    private String practitionersImage;
@@ -27,7 +29,8 @@
    private String idOpposite;
    /**
     * Provinceid and Cityid follow the same capitalised pattern as Areano; they sit beside
-    * provincename and cityname, but the class never ties an id to its name.
+    * provincename and cityname. The single-field setters still store an id without its name,
+    * while the paired setters and isRegionConsistent tie each id to its name.
     */
    private int Provinceid;
    private int Cityid;
@@ -68,6 +71,23 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets the city id and its display name together. When the id differs from the stored one,
+     * the area below it is cleared, because an area belongs to exactly one city.
+     */
+    public void setCity(int cityid, String cityname) {
+        if (Cityid != cityid) {
+            Areano = 0;
+            areanoname = null;
+        }
+        Cityid = cityid;
+        this.cityname = cityname;
+    }
+
+    public boolean hasCity() {
+        return Cityid > 0 && !isBlank(cityname);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -97,6 +117,19 @@
         Areano = areano;
     }
 
+    /**
+     * Sets the area id and its display name together. Nothing lies below an area, so nothing
+     * else is cleared.
+     */
+    public void setArea(int areano, String areanoname) {
+        Areano = areano;
+        this.areanoname = areanoname;
+    }
+
+    public boolean hasArea() {
+        return Areano > 0 && !isBlank(areanoname);
+    }
+
     public String getPractitionersImage() {
         return practitionersImage;
     }
@@ -161,6 +194,25 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Sets the province id and its display name together. When the id differs from the stored
+     * one, the city and area below it are cleared, because they belonged to the old province.
+     */
+    public void setProvince(int provinceid, String provincename) {
+        if (Provinceid != provinceid) {
+            Cityid = 0;
+            cityname = null;
+            Areano = 0;
+            areanoname = null;
+        }
+        Provinceid = provinceid;
+        this.provincename = provincename;
+    }
+
+    public boolean hasProvince() {
+        return Provinceid > 0 && !isBlank(provincename);
+    }
+
     public String getPractitionersNo() {
         return practitionersNo;
     }
@@ -176,4 +228,77 @@
     public void setAreanoname(String areanoname) {
         this.areanoname = areanoname;
     }
+
+    /**
+     * Stores the whole region at once. Nothing is cleared, since every level is given.
+     */
+    public void setRegion(int provinceid, String provincename, int cityid, String cityname,
+                          int areano, String areanoname) {
+        Provinceid = provinceid;
+        this.provincename = provincename;
+        Cityid = cityid;
+        this.cityname = cityname;
+        Areano = areano;
+        this.areanoname = areanoname;
+    }
+
+    public void clearRegion() {
+        Provinceid = 0;
+        provincename = null;
+        Cityid = 0;
+        cityname = null;
+        Areano = 0;
+        areanoname = null;
+    }
+
+    /**
+     * True when every level has either both its id and its name or neither, and no city is set
+     * without a province and no area without a city. An empty region is consistent.
+     */
+    public boolean isRegionConsistent() {
+        if (!levelConsistent(Provinceid, provincename)
+                || !levelConsistent(Cityid, cityname)
+                || !levelConsistent(Areano, areanoname)) {
+            return false;
+        }
+        if (hasCity() && !hasProvince()) {
+            return false;
+        }
+        if (hasArea() && !hasCity()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The province, city and area names run together in that order, skipping missing ones.
+     * Never null; empty when no name is set.
+     */
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] names = {provincename, cityname, areanoname};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean levelConsistent(int id, String name) {
+        return (id > 0) == !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
